When the request for an entry's series fails, or the server answers with an error, the screen shows only its empty view. The user has no way to try again except leaving and reopening the screen. Tapping the empty view should ask the server again. Taps while a request is still in flight should not start a second one.

Right now `onCreate` hands the view from `Utils.getEmptyView` straight to `listView.setEmptyView` and keeps no reference to it. `getSystem` runs exactly once. It shows `loadingAlertDialog`, subscribes to `getAsSeries(id)`, and attaches the adapter only on a non-error response. There are two failure paths. When `isError` is true the subscriber dismisses the dialog and returns. When a throwable arrives the dialog goes to `dealError`. In both cases `listView` is left without an adapter, so the empty view stays on screen and nothing on it reacts. A refresh is the missing piece, and it rests on this screen's single request.

The empty view is the natural place to trigger it. It is exactly what the user sees in every case where a reload makes sense: failure, error code, or an empty list. It is never shown once a non-empty result is attached. I keep a local reference to it and give it a click listener that calls `getSystem` again. Pull-to-refresh would need a new layout and a widget this file does not use. Retrying automatically inside the throwable branch could loop against a server that keeps failing. A user-driven tap avoids both problems.

Calling `getSystem` a second time is safe as written. It re-shows the dialog, and on success it reassigns `systemOwnerBean` before `setAdapter`, so the order that `getCount` depends on still holds. Re-registering the item click listener just replaces the previous one. The one risk is overlapping requests from repeated taps, so I add a `requesting` flag. It is set at the start of `getSystem` and cleared first thing in both the success lambda and the throwable lambda. The throwable handler becomes a block so it can clear the flag before calling `dealError` exactly as now. The empty view is probably attached beside the list by the helper, so setting a click listener on it should be enough to make it clickable. The comment in `onCreate` that lists what the empty view covers also has to name the failed case and the tap.

Here is how the cases play out. Suppose the request throws, for example because there is no network. Today the user sees the empty view, and tapping it does nothing. With the change, `requesting` drops back to false and a tap calls `getSystem`: the dialog shows again and `getAsSeries(id)` is sent with the same `id`. Suppose the server answers with an error code. Today `isError` returns true and the screen is stuck. With the change, the same tap retries. Suppose a second tap lands while the first retry is still pending. `requesting` is true, so the tap is ignored and only one subscription exists. A good response with entries attaches the adapter, which hides the empty view, so no further retry is possible from there. That matches the present behaviour on success.

A test should pin down a few things. A failed first request followed by a tap on the empty view produces a second `getAsSeries` call. A tap while that call is outstanding produces none. After a successful retry the list shows its rows and tapping a row still opens the detail screen with the row's sid as the `"id"` extra. The existing check that this screen is reached from the book detail page is unaffected, because the incoming `"id"` extra and the first automatic request stay as they are.

@@ -54,8 +54,14 @@
         initHeader();
         listView = (ListView) findViewById(R.id.activity_system_owner_list);
         // ListView shows this view while it has no adapter or the adapter is empty. That covers
-        // the wait for the response and a response with no entries.
-        listView.setEmptyView(Utils.getEmptyView(LayoutInflater.from(this),listView));
+        // the wait for the response, a failed or error response, and a response with no entries.
+        View emptyView = Utils.getEmptyView(LayoutInflater.from(this),listView);
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view asks the server again, so a failed load does not force the user
+        // to leave and reopen the screen. Taps while a request is pending are ignored.
+        emptyView.setOnClickListener(v -> {
+            if (!requesting) getSystem();
+        });
         id = getIntent().getStringExtra("id");
         getSystem();
     }
@@ -66,9 +72,16 @@
         tittle.setText("所属套系");
         back.setOnClickListener(v -> finish());
     }
+    /**
+     * True from the moment getSystem sends its request until the response or the error arrives, so
+     * taps on the empty view during that time do not start a second request.
+     */
+    private boolean requesting;
     private void getSystem() {
+        requesting = true;
         loadingAlertDialog.show();
         AppObservable.bindActivity(this,ApiHttp.http.getAsSeries(id)).subscribe(systemOwnerBean -> {
+            requesting = false;
             // Dismissed before the error check so the dialog closes on both a failed and a good
             // response; the throwable path instead hands the dialog to dealError.
             loadingAlertDialog.dismiss();
@@ -82,7 +95,10 @@
                 // sid turned into a string, e.g. sid 12 becomes "12".
                 startActivity(new Intent(SystemOwnerActivity.this,SystemDetailActivity.class).putExtra("id",""+systemOwnerBean.getData().get(position).getSid()));
             });
-        },throwable ->  dealError(throwable,loadingAlertDialog));
+        },throwable -> {
+            requesting = false;
+            dealError(throwable,loadingAlertDialog);
+        });
     }
     BaseAdapter adapter = new BaseAdapter() {
         @Override
